The rules that decide what an order request carries and which order number and shop image a detail shows are written inside the methods that send the request. The only way to exercise them is to go through a network call, so a wrong state filter or a broken fallback is easy to miss. I want each of these rules stated once, apart from the sending, and checkable from the module's tests without a request. The shop image rule should not need the Android framework either. Request contents, resulting details and the public methods must stay as they are.

Each of the three public methods here does two jobs. It decides values, such as the strings that go into a request DTO or the order number a detail should show, and it also sends the request and arranges the `Observable` steps. The deciding part contains the rules that can be wrong in interesting ways, yet it has no entry point of its own.

The cause is that `Request()` is constructed inside each method, directly after the DTO is filled. A test that wants to know which `state` is sent for `isComplete = true` has to call `getOrderList`, and that builds a real `Request` straight away. The same holds for the order number fallback, which sits even deeper: it is in a lambda passed to `tranObject`, and that lambda only runs once a reply has arrived and been converted.

One way out is to inject `Request` through the constructor and substitute a fake one in tests. I decide against it. The presenters create this class with `new FoundOrderImpl()` from Java, so the no-argument constructor has to survive. A fake would also need realistic raw replies for `valrorioData` and `toObject` just to reach a single `if`. The rules are functions of their inputs and need no transport at all, so taking them out of the chains is the smaller and more direct step.

I therefore give each rule its own function on the class. `listOrderRequest`, `orderInfoRequest` and `updateQrRequest` each build one request DTO, while `orderNumber` and `shopImageUrl` each derive one detail field from a `MobileUserAppServiceResOrderInfoDto`. The public methods keep their `val dto` and their `Request()` call in the same order, so the DTO is still complete before `Request` is constructed. The plain copies, such as `detail.shopName = it.shopName`, stay in the lambda because they decide nothing.

The functions are `internal` rather than `private`. Private functions would tidy the chains but leave the rules as unreachable as they are today. Internal visibility opens them to the module's own tests without adding anything to `FoundOrderModel`, so code that works through that interface sees no new method.

For the list request, take `getOrderList("t", 20, 10, true)`. Today the method fills in `start` "20", `size` "10", `state` "1", and "0" for both `latitude` and `longtitud`. With the new function, `listOrderRequest("t", 20, 10, true)` returns a DTO with exactly those values, and `getOrderList` passes that DTO on. With `false`, `state` is "0" in both versions.

The order number deserves the most care. Suppose `orderSn` is "NULL" and `orderTime` is "2019-05-01 10:00:00". The present condition lowercases "NULL", finds that it equals "null", and falls back to `TimeUtils.string2Millis`. On a device set to UTC, assuming the library's default date pattern matches that text, the result is "1556704800000". `orderNumber` keeps the same condition and the same fallback, so it returns the same string. With `orderSn` "A17", both versions give "A17" and never look at `orderTime`.

That fallback has rough edges which I leave alone on purpose. The parsed value probably depends on the device's time zone, and an `orderTime` that cannot be parsed yields whatever `string2Millis` reports for bad input. Changing either would change the number a user sees for an existing order, which is a product decision and not part of this work. Having the rule in one named function does make that later discussion easier.

The shop image rule currently asks `TextUtils.isEmpty`, which belongs to the Android framework and is usually only a stub in local JVM tests. Leaving it there would defeat the purpose for that one function. Kotlin's `isNullOrEmpty` gives the same answer for null, for an empty string and for any other text, including a single blank, which neither check treats as empty. I switch to it and drop the `TextUtils` import, because that check was its only use. An empty `shopLogoUrl` still leads to `BaseUrl.getFileUrl(info.shopLogoId)`, and a filled one is still returned unchanged.

I let the compiler infer the return type of `shopImageUrl`, since it passes through whatever string type the DTO and `BaseUrl` declare. `orderNumber` can state `String` outright: its first branch is only reached after the null check, and its second ends in `toString()`. Both take the whole DTO rather than two loose strings, so a call site cannot swap `orderSn` with `orderTime`, or the logo URL with the logo id.

The comments have to move with the rules. The explanation of the "null" text and the one about the logo fallback become KDoc on the new functions, and the remark that the detail request sends empty coordinates, unlike the list request, now refers to `listOrderRequest`. The file header gains two sentences saying where the rules live and that they send nothing.

Tests should pin down the list request for both values of `isComplete`, including the paging strings, and the coordinates of the two requests that carry them. For `orderNumber` they should cover null, empty, "null", "NULL" and a real number, with the default time zone fixed so that the expected milliseconds are stable. For `shopImageUrl` they should cover null, empty and a given URL, comparing the first two with what `BaseUrl.getFileUrl` returns for the same id. Whether `BaseUrl` itself loads in a plain JVM test still has to be checked, but the rule no longer adds a framework dependency of its own.

@@ -4,10 +4,12 @@
  * first passes the raw reply to valrorioData, then hands that result to toArray or toObject with
  * the response DTO class. The detail chain adds a tranObject step that copies fields into a
  * FoundOrderDetail. No state is kept between calls, so the methods can be called in any order.
+ * What a request carries, and how the order number and shop image of a detail are chosen, is
+ * decided by the internal functions at the end of the class. They send nothing, so they can be
+ * tested without a Request.
  */
 package com.valrorio.app.component.found.model.impl
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.valrorio.app.component.common.utils.BaseUrl
 import com.valrorio.app.component.found.entity.FoundOrderDetail
@@ -29,14 +31,7 @@
      * sends state "0". Latitude and longtitud are fixed at "0".
      */
     override fun getOrderList(typeId: String, start: Int, size: Int, isComplete: Boolean): Observable<List<MobileUserAppServiceResListOrderDto>> {
-        val dto = MobileUserAppServiceReqListOrderDto()
-        dto.appId = ""
-        dto.latitude = "0"
-        dto.longtitud = "0"
-        dto.typeId = typeId
-        dto.start = start.toString()
-        dto.size = size.toString()
-        dto.state = if (isComplete) "1" else "0"
+        val dto = listOrderRequest(typeId, start, size, isComplete)
         return Request().getMobileUserAppServiceListOrder(dto)
                 .map { it ->
                     val request = valrorioData(it)
@@ -49,11 +44,7 @@
 
 
     override fun getOrderDetailInfo(orderId: String): Observable<FoundOrderDetail> {
-        val dto = MobileUserAppServiceReqOrderInfoDto()
-        // Unlike the list call, latitude and longtitud are sent as empty strings here.
-        dto.latitude = ""
-        dto.longtitud = ""
-        dto.orderId = orderId
+        val dto = orderInfoRequest(orderId)
         return Request().getMobileUserAppServiceGetOrderInfo(dto)
                 .map {
                     return@map valrorioData(it)
@@ -65,21 +56,14 @@
                     return@map tranObject(it) {
                         val detail = FoundOrderDetail()
                         detail.orderId = it.orderId
-                        // The order number falls back to orderTime parsed by
-                        // TimeUtils.string2Millis and turned into a string. This happens when
-                        // orderSn is null, empty or the text "null" in any letter case, so "NULL"
-                        // is rejected.
-                        detail.orderSn = if (!it.orderSn.isNullOrEmpty() && "null" != it.orderSn.toLowerCase()) it.orderSn
-                        else TimeUtils.string2Millis(it.orderTime).toString()
+                        detail.orderSn = orderNumber(it)
                         detail.orderTime = it.orderTime
                         detail.serviceName = it.serviceName
                         detail.serviceImages = it.serviceImagesUrl
                         // serviceTime is taken from the end of the service window, serviceTimeEnd.
                         detail.serviceTime = it.serviceTimeEnd
                         detail.shopAddress = it.shopAddress
-                        // When shopLogoUrl is null or empty, the image URL is built from
-                        // shopLogoId through BaseUrl.getFileUrl; otherwise the given URL is kept.
-                        detail.shopImage = if (TextUtils.isEmpty(it.shopLogoUrl)) BaseUrl.getFileUrl(it.shopLogoId) else it.shopLogoUrl
+                        detail.shopImage = shopImageUrl(it)
                         detail.shopName = it.shopName
                         detail.shopPhone = it.phone
                         detail.state = it.state
@@ -94,8 +78,7 @@
     }
 
     override fun getQrCode(orderId: String): Observable<MobileUserAppServiceResUpdateQRDto> {
-        val dto = MobileUserAppServiceReqUpdateQRDto()
-        dto.orderId = orderId
+        val dto = updateQrRequest(orderId)
 
         return Request().getMobileUserAppServiceUpdateQR(dto)
                 .map {
@@ -106,4 +89,50 @@
                 }
     }
 
+    /** Request for one page of the order list; state is "1" for complete orders, otherwise "0". */
+    internal fun listOrderRequest(typeId: String, start: Int, size: Int, isComplete: Boolean): MobileUserAppServiceReqListOrderDto {
+        val dto = MobileUserAppServiceReqListOrderDto()
+        dto.appId = ""
+        dto.latitude = "0"
+        dto.longtitud = "0"
+        dto.typeId = typeId
+        dto.start = start.toString()
+        dto.size = size.toString()
+        dto.state = if (isComplete) "1" else "0"
+        return dto
+    }
+
+    /** Request for the detail of one order. */
+    internal fun orderInfoRequest(orderId: String): MobileUserAppServiceReqOrderInfoDto {
+        val dto = MobileUserAppServiceReqOrderInfoDto()
+        // Unlike listOrderRequest, latitude and longtitud are sent as empty strings here.
+        dto.latitude = ""
+        dto.longtitud = ""
+        dto.orderId = orderId
+        return dto
+    }
+
+    /** Request for the QR data of one order. */
+    internal fun updateQrRequest(orderId: String): MobileUserAppServiceReqUpdateQRDto {
+        val dto = MobileUserAppServiceReqUpdateQRDto()
+        dto.orderId = orderId
+        return dto
+    }
+
+    /**
+     * The order number to show. It falls back to orderTime parsed by TimeUtils.string2Millis and
+     * turned into a string when orderSn is null, empty or the text "null" in any letter case.
+     */
+    internal fun orderNumber(info: MobileUserAppServiceResOrderInfoDto): String {
+        return if (!info.orderSn.isNullOrEmpty() && "null" != info.orderSn.toLowerCase()) info.orderSn
+        else TimeUtils.string2Millis(info.orderTime).toString()
+    }
+
+    /**
+     * The shop image URL. It is built from shopLogoId through BaseUrl.getFileUrl when shopLogoUrl
+     * is null or empty; otherwise the given URL is kept.
+     */
+    internal fun shopImageUrl(info: MobileUserAppServiceResOrderInfoDto) =
+            if (info.shopLogoUrl.isNullOrEmpty()) BaseUrl.getFileUrl(info.shopLogoId) else info.shopLogoUrl
+
 }
